The icon window around the visible rows has a few weak spots. An empty list makes a tracking pass index position -1 and crash. A pass with no list view set fails on a null list view. After a data change, the first pass skips releasing entirely, so icons cached for rows far off screen stay cached until those rows happen to scroll through the window again. And every row bind repeats the whole window pass, re-requesting prefetches for the same rows over and over.

The window should be tolerant of empty lists and a missing list view. It should release stale icons after data or list-view changes, and only redo work when the visible rows actually move.

Today updateVisibleItems runs whenever tracking is on and the adapter is not paused, and getView calls it at the end of every row bind. Each pass reads the first and last visible positions from listView, shifts them by the header count, clamps them to the items, widens the range by three on each side, and then does two things. It releases rows that left the previous widened range, and it calls unbindItem on every row of the new widened range, visible rows first. unbindItem enqueues a fetch for every row whose icon is not cached and has a uri.

The first weakness is the empty list. With count 0, windowFirst becomes Math.min(0, -1), which is -1, windowLast becomes Math.max(min(x, -1), 0), which is 0, and extendedLast becomes Math.min(0 + 3, -1), which is -1. The processing loop then runs once with i = -1 and calls items.get(-1), which throws. getView is not called for an empty list. But a subclass probably calls updateVisibleItems from its scroll handling, and that can happen while the list is empty.

The second weakness is listView itself. The header comment says the window logic reads listView, which only setListView assigns, and attach deliberately does not assign it. Any pass that runs before setListView dereferences null. Without a list view the visible rows are simply unknown, so the right behaviour is to do nothing until one is set.

The third weakness is in the release logic after a data change. notifyDataSetChanged resets lastVisible to 0, and the pass skips both release loops while lastVisible is 0. That is correct as far as it goes, because the old indices point into the previous contents. But it means the first pass after any data change releases nothing at all. Icons that were cached for rows now outside the new window are not cleared. They stay cached until the row wanders into the window and out again, which for a long list may be never. Example: thirty items, no headers, rows 0 to 9 visible after a refresh, and items 20 to 29 still holding cached icons from before. The old code processes 0 to 12 and leaves 20 to 29 cached. The new code releases rows 13 to 29 once on that pass. The sentinel also misfires for a one-item list, where the only possible widened window ends at 0, though that case happens to be harmless.

The fourth weakness is cost. Because getView calls updateVisibleItems for every row it binds, laying out ten rows runs ten passes. Each pass calls unbindItem on up to sixteen rows and enqueues a fresh fetch for each uncached icon. With 50 items, one header and visible positions 1 to 10, each of those passes walks rows 0 to 12 and re-requests the same fetches. Nothing has moved between those passes, so all but the first are wasted.

I want the explicit state to carry the meaning instead of the lastVisible-equals-zero trick. I add a windowValid flag that says whether the stored bounds describe a window processed against the current items and list view. I also add the unwidened bounds of the last processed pass, lastWindowFirst and lastWindowLast, so a pass can tell whether the visible rows moved. A pass that finds windowValid true and the same visible and widened bounds returns immediately. All rows in range were handled by the pass that first saw them, and nothing inside the widened window is ever released, so nothing there can have become uncached in between.

When the window is valid and has moved, the release keeps exactly the ranges the old loops used: from the old firstVisible up to just before the new extendedFirst, and from just after the new extendedLast up to the old lastVisible. I considered tightening the upper release to stop at the old lastVisible when the window jumps far downward. I decided against it. While the adapter is paused during a fling, getView still binds rows and sets their icons without any window pass. The rows flung past lie between the old top and the new top, and the old wide range is what catches them. When the window is not valid, the pass releases everything outside the new widened range, from 0 to extendedFirst - 1 and from extendedLast + 1 to count - 1. This costs one walk over the list per data change, which is acceptable.

Both release paths share a small releaseRange helper that walks an inclusive range and clamps it to the current items. An empty or inverted range then costs nothing. The helper replaces the two hand-written loops, one of which ran downwards. The direction never mattered, because releaseItem only clears each row's own cached icon.

The guards at the top of the pass change shape. When tracking is off, the pass now marks the window invalid before returning. The bounds stop being followed while tracking is off, and when it comes back on, the first pass should do a full release rather than trust stale bounds. paused stays a plain early return that keeps the window valid, so the pass after a fling works from the window before the fling, as described above. A missing listView returns early without touching anything. An empty list marks the window invalid and returns, so the next pass with rows starts from scratch.

The window computation itself stays as it is, including windowLast being clamped up to 0 rather than to windowFirst, and the processing order of windowFirst to extendedLast followed by extendedFirst to windowFirst - 1. I only read the header count once into a local. After processing, firstVisible and lastVisible receive the widened bounds as before, the new fields record the visible bounds, and windowValid becomes true.

Other places have to follow. notifyDataSetChanged keeps resetting lastVisible to 0 and now also clears windowValid. The reset stays because a subclass reads firstVisible to lastVisible, bounded by getCount, to walk the tracked rows. Keeping the reset means that subclass sees exactly the values it sees today. setListView clears windowValid as well, since a different list view can show entirely different rows. The field comment that describes lastVisible 0 as the marker, the header comment saying the window is refreshed on every getView, and the getView comment all become false and have to be rewritten. The comment describing rows 0 to 4 being released when the window moves from 0–12 to 5–17 stays true and moves next to the release call.

One trade-off is worth naming. Because an unchanged window is skipped, a prefetch that fails is no longer retried on every row bind, only when the visible rows move or the data changes. getView still loads each bound row's icon directly, so a visible row whose prefetch failed still gets its icon when it is bound. I think that is the right price for not flooding the loader.

Tests should pin down several things. A pass with an empty list and tracking on must not throw and must leave the window invalid. A pass before setListView must do nothing. After notifyDataSetChanged, with rows outside the new window still cached, one pass must clear them, for example rows 13 to 29 in the thirty-item case. Two consecutive passes with unchanged visible positions must enqueue prefetches only once. Scrolling from visible 0–9 to 5–14 must release rows 0 and 1 and leave rows 2 to 17 alone. Disabling and re-enabling tracking must trigger a full release on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of menu items that keeps a working copy of the source list, creates or reuses
  * row views, binds them and sets their icons. Around the visible rows it tracks a window widened
- * by three rows on each side, refreshed on every getView. Uncached icons inside the window are
- * prefetched, and cached icons are cleared for rows that leave it. The window logic reads
- * listView, which only setListView assigns.
+ * by three rows on each side. Every getView checks the window, but it is processed again only when
+ * the visible rows move. Uncached icons inside the window are prefetched, and cached icons are
+ * cleared for rows that leave it; after a data change or a new list view, every cached icon outside
+ * the new window is cleared once. The window logic reads listView, which only setListView assigns,
+ * and does nothing while listView is unset or the list is empty.
  */
 package app.list.adapter;
 
@@ -41,11 +43,23 @@
     public int maxViewTypes;
     public List<MenuItemBase> sourceItems;
     /**
-     * Bounds of the last window processed; a lastVisible of 0 marks that no window has been
-     * processed since the data changed.
+     * Bounds of the last widened window processed. They describe the current items only while
+     * windowValid is true; a data change sets lastVisible back to 0.
      */
     public int firstVisible;
     public int lastVisible;
+    /**
+     * Unwidened visible bounds of the last window processed, used to skip passes that would only
+     * repeat it.
+     */
+    public int lastWindowFirst;
+    public int lastWindowLast;
+    /**
+     * False until a window has been processed, and again after a data change, a new list view,
+     * an empty list or a pass with tracking disabled. The next pass then releases every cached
+     * icon outside its window instead of only those of rows that left the old one.
+     */
+    public boolean windowValid;
     public boolean trackingEnabled;
     public boolean paused;
     public ImageLoader loader;
@@ -73,49 +87,82 @@
 
     /**
      * Releases items that left the tracked range and processes the items in the
-     * visible range widened by 3 rows on each side.
+     * visible range widened by 3 rows on each side. A pass whose visible rows match the last
+     * processed pass does nothing.
      */
     public void updateVisibleItems() {
-        if (trackingEnabled && !paused) {
-            int count = getCount();
-            // Positions are shifted by the header count and clamped to the items. With 1 header,
-            // visible positions 1 to 10 and 50 items, the window is 0 to 9 and the widened window
-            // is 0 to 12.
-            int windowFirst = Math.max(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(), 0);
-            windowFirst = Math.min(windowFirst, count - 1);
-            int windowLast = Math.min(listView.getLastVisiblePosition() - listView.getHeaderViewsCount(), count - 1);
-            windowLast = Math.max(windowLast, 0);
-
-            // Widen the range by 3 items on each side
-            int extendedFirst = Math.max(windowFirst - 3, 0);
-            int extendedLast = Math.min(windowLast + 3, count - 1);
-
-            // lastVisible is 0 until the first pass after a data change — skip releasing then
-            if (lastVisible > 0) {
-                // Release items above the new range
-                for (int i = firstVisible; i < extendedFirst; i++) {
-                    // Rows between the old and new top bounds are released. When the widened
-                    // window moves from 0–12 to 5–17, rows 0 to 4 lose their cached icons.
-                    MenuItemBase item = items.get(i);
-                    releaseItem(item);
-                }
-                // Release items below the new range
-                for (int i = lastVisible; i > extendedLast; i--) {
-                    MenuItemBase item = items.get(i);
-                    releaseItem(item);
-                }
-            }
-
-            // Process items in the widened range, visible ones first
-            for (int i = windowFirst; i <= extendedLast; i++) {
-                unbindItem(this.items.get(i));
-            }
-            for (int i = extendedFirst; i < windowFirst; i++) {
-                unbindItem(this.items.get(i));
-            }
-
-            firstVisible = extendedFirst;
-            lastVisible = extendedLast;
+        if (!trackingEnabled) {
+            // The window is not followed while tracking is off, so it is rebuilt from scratch
+            // once tracking is on again.
+            windowValid = false;
+            return;
+        }
+        if (paused || listView == null) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            // An empty list has no window to clamp to.
+            windowValid = false;
+            return;
+        }
+        // Positions are shifted by the header count and clamped to the items. With 1 header,
+        // visible positions 1 to 10 and 50 items, the window is 0 to 9 and the widened window
+        // is 0 to 12.
+        int headers = listView.getHeaderViewsCount();
+        int windowFirst = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+        windowFirst = Math.min(windowFirst, count - 1);
+        int windowLast = Math.min(listView.getLastVisiblePosition() - headers, count - 1);
+        windowLast = Math.max(windowLast, 0);
+
+        // Widen the range by 3 items on each side
+        int extendedFirst = Math.max(windowFirst - 3, 0);
+        int extendedLast = Math.min(windowLast + 3, count - 1);
+
+        if (windowValid && windowFirst == lastWindowFirst && windowLast == lastWindowLast
+                && extendedFirst == firstVisible && extendedLast == lastVisible) {
+            // getView runs once per row bound, mostly with the same visible rows; those rows and
+            // their neighbours were already prefetched by the pass that first saw them.
+            return;
+        }
+
+        if (windowValid) {
+            // Rows between the old and new top bounds are released. When the widened
+            // window moves from 0–12 to 5–17, rows 0 to 4 lose their cached icons.
+            releaseRange(firstVisible, extendedFirst - 1);
+            // Release items below the new range
+            releaseRange(extendedLast + 1, lastVisible);
+        } else {
+            // The old bounds refer to other contents or another list view, so every row outside
+            // the new range is released once. A list of 30 items showing rows 0 to 9 releases
+            // rows 13 to 29.
+            releaseRange(0, extendedFirst - 1);
+            releaseRange(extendedLast + 1, count - 1);
+        }
+
+        // Process items in the widened range, visible ones first
+        for (int i = windowFirst; i <= extendedLast; i++) {
+            unbindItem(this.items.get(i));
+        }
+        for (int i = extendedFirst; i < windowFirst; i++) {
+            unbindItem(this.items.get(i));
+        }
+
+        firstVisible = extendedFirst;
+        lastVisible = extendedLast;
+        lastWindowFirst = windowFirst;
+        lastWindowLast = windowLast;
+        windowValid = true;
+    }
+
+    /**
+     * Releases the items from..to inclusive, clamped to the current items; an empty range does
+     * nothing.
+     */
+    private void releaseRange(int from, int to) {
+        int end = Math.min(to, items.size() - 1);
+        for (int i = Math.max(from, 0); i <= end; i++) {
+            releaseItem(items.get(i));
         }
     }
 
@@ -195,7 +242,8 @@
                 }
             }
         }
-        // Every row bind refreshes the window, so it stays current while rows are drawn.
+        // Every row bind checks the window; it is processed again only when the visible rows
+        // have moved since the last pass.
         updateVisibleItems();
         return view;
     }
@@ -216,9 +264,11 @@
         items.addAll(sourceItems);
         super.notifyDataSetChanged();
         refreshPending = false;
-        // Resetting lastVisible makes the next window pass skip the release loops, because the old
-        // indices refer to the previous contents.
+        // The old indices refer to the previous contents, so the next window pass releases every
+        // cached icon outside its own range instead of using them. lastVisible stays 0 until that
+        // pass sets it.
         lastVisible = 0;
+        windowValid = false;
     }
 
     public void attach(QListView listView, ListState updateListener) {
@@ -251,6 +301,8 @@
 
     public void setListView(QListView listView) {
         this.listView = listView;
+        // A new list view may show other rows, so the next pass starts from its own window.
+        windowValid = false;
     }
 
     public final void unbindItem(MenuItemBase item) {
